The change-phone screen assumes the stored bound number always has at least seven characters. When it is missing, blank or shorter, the screen throws while masking the old number as soon as it opens. Even if it got further, it would ask the server to send a code to an empty number, or submit a change with an empty old number. The screen should open without crashing whatever the stored number looks like. It should still mask it sensibly, and it should tell the user there is no usable bound number instead of sending requests that cannot succeed.

When the screen is set up, the masking line builds the displayed old number as Global.contact.substring(0, 3) + "****" + Global.contact.substring(7). The comment above it already admits that the number needs at least seven characters or substring throws. Nothing checks this. A null value throws a NullPointerException. An empty value, or anything under three characters, fails on the first substring. A value of three to six characters passes the first substring and then fails on substring(7).

The comment says this code runs from onActivityCreated, so any of these values brings the screen down as it opens. The number comes from the global state, which is probably filled from a login or profile response. A user whose account has a bound phone should have a full-length value there. An empty or odd value after a partial login or a stale session is the realistic way to hit this.

The masking is only half the problem. The code request puts Global.contact straight into the phoneNum body parameter after opening the progress dialog. It does this without looking at the value, so a blank bound number still goes to the server as a request for a code to nowhere. The OK button has the same gap. Its check chain looks only at the typed new number and the code, then calls changePhone. A blank bound number only reaches the server later, when the server rejects it.

What I want is three things. Masking should never throw. Clicking "send code" without a usable bound number should explain the situation and send nothing. Clicking OK in that state should stop at the same message before the existing checks run.

For masking I move the logic into a small maskPhone method. A value of seven or more characters keeps exactly the current format: the first three characters, four stars, then everything from index 7. The common case does not change at all. A null or blank value gives an empty string. A shorter value keeps only its last two characters and turns the rest into stars. A value of two characters or fewer becomes all stars, so even a tiny value is never shown in the clear. I don't want to clamp the substring indices instead, because that would print a five-character value mostly unmasked, which defeats the purpose of the field.

Whether a bound number is usable becomes a hasBoundPhone method. It is true when Global.contact is non-null and still non-empty after trimming. Trimming matters because a value of spaces would pass TextUtils.isEmpty and still be useless to the server. I keep this test loose on purpose. It does not ask isMobileNum to approve the bound number. The server knows what it stored, and rejecting an oddly formatted but real bound number on the client would lock the user out of changing it.

In getupdBindNum the check goes first, before showDialog. It shows the toast "未获取到当前绑定的手机号" and returns, so no progress dialog opens that nothing would ever close. The Javadoc gains a sentence saying so. In the OK branch the same check becomes the first link of the existing chain, and the comment that lists the order of the checks is updated to include it. I use the same literal toast text in both places, the way the file already repeats its toast strings rather than pulling them into constants.

I also considered disabling the send and OK buttons in the setup code when there is no bound number. The countdown handler, though, only toggles the send button's visibility, and a disabled button with no explanation is worse than a toast. The guard inside getupdBindNum also protects the method however it is reached, not just from the click.

Some examples. With Global.contact "12345678901", the display today is "123****8901" and stays "123****8901". The code request and the OK path behave as before, because hasBoundPhone is true. With "12345", the display today throws from substring(7). With the new logic it shows "***45", and both requests still go out, since the value is non-blank. With "1234567", today's code gives "123****" because substring(7) is empty, and maskPhone gives the same. With an empty string, today the screen dies on substring(0, 3). Now it shows an empty old number, and both buttons answer with the toast instead of posting a request.

The paths after the OK branch need no separate guard. changePhone is reached only through the chain that now starts with the bound-number check. The confirmation dialog and continuechangeBind follow only from a successful changePhone response. Global.contact is replaced only after the server confirms a change, so it cannot become blank in between. Request bodies, endpoints and parameter names are untouched, so nothing the server relies on changes.

A test should pin down maskPhone on several inputs. null and "   " should give "". "12" should give "**" and "12345" should give "***45". "1234567" should give "123****" and "12345678901" should give "123****8901". With Global.contact blank, clicking send code should show the toast without opening the progress dialog or posting. Clicking OK should show that toast even when the new number and code fields are filled in. With a normal bound number, both flows should behave exactly as they do now.

@@ -83,12 +83,38 @@
 	}
 	private void initchangePhoneData() {
 		// Runs from onActivityCreated, after onCreateView has filled the view fields.
-		// Global.contact needs at least seven characters or substring throws; for example
-		// "12345678901" is shown as "123****8901".
 		newPhoneNum.setText("");
-		// Mask the middle four digits of the bound number
-		oldPhoneNum.setText(Global.contact.substring(0, 3) + "****" + Global.contact.substring(7));
+		// Mask the bound number; maskPhone copes with a missing or short value instead of letting
+		// substring throw. For example "12345678901" is shown as "123****8901".
+		oldPhoneNum.setText(maskPhone(Global.contact));
 		changeInputVc.setText("");
+	}
+	/**
+	 * True when Global.contact holds something other than blanks. Without it there is nothing to
+	 * send a code to and no old number to change from.
+	 */
+	private boolean hasBoundPhone() {
+		return Global.contact != null && !TextUtils.isEmpty(Global.contact.trim());
+	}
+	/**
+	 * Numbers of seven or more characters keep the first three and everything from index 7, with
+	 * four stars between. Shorter numbers keep only their last two characters, and numbers of two
+	 * characters or fewer become all stars. A missing or blank number gives an empty string.
+	 */
+	private String maskPhone(String phone) {
+		if(phone == null || TextUtils.isEmpty(phone.trim())){
+			return "";
+		}
+		if(phone.length() >= 7){
+			return phone.substring(0, 3) + "****" + phone.substring(7);
+		}
+		int keep = phone.length() > 2 ? 2 : 0;
+		StringBuilder masked = new StringBuilder();
+		for(int i = 0; i < phone.length() - keep; i++){
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - keep));
+		return masked.toString();
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,10 +131,12 @@
 		}else if(v == changOk){
 			phoneNumber = newPhoneNum.getText().toString().trim();
 			String code = changeInputVc.getText().toString().trim();
-			// Checks run in this order and stop at the first failure: an empty number, then a
-			// number isMobileNum rejects, then an empty code. Only the number's format is checked,
-			// not the code's.
-			if(TextUtils.isEmpty(phoneNumber)){
+			// Checks run in this order and stop at the first failure: no usable bound number, an
+			// empty new number, then a number isMobileNum rejects, then an empty code. Only the
+			// number's format is checked, not the code's.
+			if(!hasBoundPhone()){
+				showToast("未获取到当前绑定的手机号");
+			}else if(TextUtils.isEmpty(phoneNumber)){
 				showToast("请输入新手机号!");
 			}else if(!isMobileNum(phoneNumber)){
 				showToast("新手机号不合法");
@@ -121,9 +149,14 @@
 	}
 	/**
 	 * Requests a code for the currently bound number, Global.contact, not the number typed into
-	 * the new-number field.
+	 * the new-number field. Without a usable bound number it only shows a toast, sends nothing and
+	 * opens no progress dialog.
 	 */
 	private void getupdBindNum() {
+		if(!hasBoundPhone()){
+			showToast("未获取到当前绑定的手机号");
+			return;
+		}
 		showDialog();
 		RequestParams params = HttpManager.platformParams("https://sdk.vendor.example/mobile/user/code_updBind.html");
 		params.addBodyParameter("code",Global.userName);
